When a pack has a problem, its error only says how serious it is. Almost every known error is fatal, so an administrator cannot tell whether to get a newer pack, replace a broken one or update the server, and each screen has to work that out from the constant names. An error should itself say what kind of action can solve it. It should also be possible to ask whether installing another copy through the administration would help a given pack, which is never so for system packs. Existing error names, levels and severity answers must stay as they are.

`ErrorPack` carries one piece of information per constant, the integer `fErrorLevel`. The questions it answers about that number are `isWarning()`, true strictly between 0 and 100, and `isFatalError()`, true strictly above 100. That is enough to rank problems, but not enough to tell anyone what to do about them.

The gap shows as soon as I compare two constants. `versionFrameworkPackOutdated` has level 120 and `versionServerOutdated` has level 150, so both give false for `isWarning()` and true for `isFatalError()`. Going by their names, though, they call for opposite actions: the first wants a newer pack, the second wants a newer server. A caller that needs the difference today has to switch on the constants itself, and any new constant would have to be remembered in every such switch.

The level cannot be stretched to cover this. It is an ordering used to pick a winner, and the actions do not follow that ordering: 110, 120 and 200 concern the pack, while 150 in the middle concerns the server. Ranges of levels would therefore be a trap. I want a second, independent property on each constant, passed to the constructor beside the level, so that nobody can add an error without deciding what solves it.

I make that property an enum, `ErrorRemedy`, and not a pair of booleans. `noError` needs an answer that means nothing has to be done, and `unknownError` needs one that admits the cause is still to be found; two booleans would blur those cases together. The values are `none`, `investigate`, `updatePack`, `replacePack` and `updateServer`.

I keep `updatePack` and `replacePack` apart on purpose. An outdated framework version is cured by a newer release of the pack. A malformed pack may already be the right release and simply be damaged, so asking for a newer one would mislead. `versionPackUnknown` goes with the second group: the content handler raises it for a pack, and it probably means the version cannot be read or recognised there, which points at the pack content. That mapping is the one I would check against the handler, since the name alone leaves some room.

An obvious alternative is a new method on `IPack` returning the remedy directly. I decide against it because `Pack` implements this interface, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level I would have to confirm first. The information belongs to the error anyway, and `getError()` already hands the error out, so `getError().getRemedy()` is short enough.

There is one point where the error alone does not suffice. The comment on `isSystemPack()` opposes a system pack to one installed through the administration. If a system pack is malformed, the remedy still concerns the pack, but offering an upload form for it would be wrong. So `ErrorRemedy` gets `isPackInstallUseful(IPack pPack)`, which is true only when `isOnPack()` holds and the given pack is not a system pack. It relies on `isSystemPack()` and not on the install date, because that method is the interface's own way of expressing the distinction.

Concretely, take an ordinary pack with `malformedPack`. The present lines yield level 200 and a fatal error, nothing more. With the new lines the same constant still has level 200 and is still fatal, `getRemedy()` gives `replacePack`, and `isPackInstallUseful` gives true for that pack. For a system pack with the same error, the remedy is unchanged but the second answer becomes false. For `versionServerOutdated` the remedy is `updateServer`, and the second answer is false whatever the pack, since another copy of the pack does not make the server newer.

Combining errors needs some care in the wording. `getHigherError(versionServerOutdated, malformedPack)` returns `malformedPack`, because 200 is greater than 150, and its remedy is then `replacePack`. The outdated server is no longer mentioned anywhere, so following the advice may only bring the next problem to light. Keeping a set of remedies would mean changing how errors are stored in the implementation, which goes well beyond this need. I state the limit in the comment of `getHigherError` instead and leave its comparison alone, including the rule that `pFirst` wins on equal levels.

Compatibility is simple. The constants keep their names, order and levels, so `versionPackUnknown` and the others can be used exactly as before, and the constructor is private, so its extra parameter affects nobody outside the enum. If the error is serialised by name, which is probable, the output does not move either. I add nothing to the JSON: a client reading it may depend on its shape, and exposing the remedy there would be a separate decision.

The two version getters at the end of the interface have no comments, although they are what an administrator would look at for the two outdated cases. I document each one with the side that has to move, since mixing them up is precisely the mistake this feature is meant to prevent. The comment on `isSystemPack()` also gets a sentence on the consequence for errors.

A test should pin the remedy of all six constants, because that table is the substance of the feature, and it should assert the levels' effects again through `isWarning()` and `isFatalError()`. It should then cover `isPackInstallUseful` for both pack remedies with a system and an ordinary pack, and for `none`, `investigate` and `updateServer` with an ordinary pack, where the answer must be false. A last case should check that the winner of `getHigherError` brings its own remedy, with the arguments given in both orders.

@@ -30,26 +30,60 @@
     installFailed
   }
   
+  /**
+   * L'erreur retenue pour le pack. ErrorPack.getRemedy() indique l'action qui peut la résoudre.
+   */
   public ErrorPack getError();
+  /**
+   * What has to be done to solve an ErrorPack, on the pack or on the server.
+   */
+  public enum ErrorRemedy {
+    /** There is nothing to solve. */
+    none,
+    /** The cause is not known and must be found before acting on the pack or the server. */
+    investigate,
+    /** A newer version of the pack is needed. */
+    updatePack,
+    /** The content of the pack is not usable as it stands, a sound copy is needed. */
+    replacePack,
+    /** The server is too old for the pack. */
+    updateServer;
+    /**
+     * True if the action concerns the pack itself, and not the server.
+     */
+    public boolean isOnPack() {
+      return this == updatePack || this == replacePack;
+    }
+    /**
+     * True if installing another copy of pPack via the administration can solve the problem.
+     * Always false for a system pack, which is not installed that way.
+     */
+    public boolean isPackInstallUseful(IPack pPack) {
+      return isOnPack() && !pPack.isSystemPack();
+    }
+  }
   /**
    * Levels: 0 means no error, 1 to 99 a warning, above 100 fatal. A level of exactly 100 is
    * neither a warning nor fatal.
+   * The remedy is independent of the level: it tells what to do, not how serious the error is.
    */
   public enum ErrorPack {
-    noError(0),
+    noError(0, ErrorRemedy.none),
     // Erreurs qui parasitent le fonctionnement, mais non bloquantes (niveau 1 à 99)
     // Erreurs qui empêchent le bon fonctionnement, fatales
-    unknownError(101),
+    unknownError(101, ErrorRemedy.investigate),
     /**
      * A pack with several problems keeps only the highest level. For example, 150 wins over 110.
      */
-    versionPackUnknown(110),
-    versionFrameworkPackOutdated(120),
-    versionServerOutdated(150),
-    malformedPack(200);
+    versionPackUnknown(110, ErrorRemedy.replacePack),
+    versionFrameworkPackOutdated(120, ErrorRemedy.updatePack),
+    versionServerOutdated(150, ErrorRemedy.updateServer),
+    malformedPack(200, ErrorRemedy.replacePack);
     private int fErrorLevel;
-    private ErrorPack(int pErrorLevel) {
+    private ErrorRemedy fRemedy;
+    private ErrorPack(int pErrorLevel, ErrorRemedy pRemedy) {
       fErrorLevel = pErrorLevel;
+      fRemedy = pRemedy;
     }
     public boolean isWarning() {
       return fErrorLevel > 0 && fErrorLevel < 100;
@@ -58,8 +92,16 @@
       return fErrorLevel > 100;
     }
     /**
+     * The kind of action that can solve this error. Never null, ErrorRemedy.none for noError.
+     */
+    public ErrorRemedy getRemedy() {
+      return fRemedy;
+    }
+    /**
      * Returns the argument with the greater level. On equal levels it returns pFirst. Both
      * arguments must be non-null.
+     * Only the remedy of the returned error remains known: once it is applied, the problem
+     * that was set aside may still have to be solved.
      */
     public static ErrorPack getHigherError(ErrorPack pFirst, ErrorPack pOther) {
       return (pOther.fErrorLevel > pFirst.fErrorLevel) ? pOther : pFirst;
@@ -77,7 +119,9 @@
   public String getTitlePack();
 
   /**
-   * Désigne True ssi le pack correspond à un pack système, false si un pack installé via l'administration
+   * Désigne True ssi le pack correspond à un pack système, false si un pack installé via l'administration.
+   * L'erreur d'un pack système ne peut donc pas être résolue en réinstallant le pack via
+   * l'administration (voir ErrorRemedy.isPackInstallUseful).
    */
   public boolean isSystemPack();
 
@@ -99,6 +143,14 @@
   // ---
   // --- Compatibilité Framework et Serveur
   // ---
+  /**
+   * Version du framework visée par le pack. Si elle est trop ancienne, c'est le pack qu'il faut
+   * mettre à jour (voir ErrorPack.versionFrameworkPackOutdated).
+   */
   public ScVersion getFrameworkPackVersion();
+  /**
+   * Version minimale du serveur requise par le pack. Si elle n'est pas atteinte, c'est le serveur
+   * qu'il faut mettre à jour (voir ErrorPack.versionServerOutdated).
+   */
   public ScVersion getMinServerVersion();
 }
